On the profile editing screen a person can add, retype and delete contacts, but cannot change the order they come in. Putting the most important contact first means deleting entries and typing them again. Let people move a contact up or down the list.

In the editor each contact gets a type button, a value field and a delete button, and a new contact is always appended to the end of `draft.contacts`. Nothing there touches position. With email, phone and website in that order, someone who wants the website second has to delete the phone, which leaves email and website, then add a blank contact, set its type and type the number again. The order probably matters to whoever reads the profile, since a list of contacts is most naturally displayed in its stored order.

I want two ghost buttons per contact, "Выше" and "Ниже", each moving the entry by one place. Drag and drop would be a much larger piece of work for what is likely a short list, and sorting by type would take the choice away from the person. The move itself goes into a small private extension on the contact list that takes the entry out and inserts it at the target index, so both buttons share it. They write to `draft` through `copy`, just as deletion does, so nothing is final until the draft is saved.

The ends need care. The first contact gets no "Выше" and the last gets no "Ниже", so the target index never leaves the list, and a lone contact gets no row at all, which avoids an empty gap. With the three contacts above, "Выше" on the website at index 2 calls for index 1 and gives email, website, phone; "Ниже" on the email gives phone, email, website. I put the two buttons in one `Row`; the ghost buttons here are used without a full-width modifier, unlike the add button, so they probably fit side by side.

The loop has no stable key for its entries, so keyboard focus probably stays with the position rather than following the moved contact; I accept that, as the field still shows the value it edits. A test should pin down a move in each direction, that type and value travel together, that the list size stays the same, and which buttons appear for one, two and three contacts. Whether the server keeps the order it receives still has to be checked.

@@ -48,6 +48,10 @@
     ProfileContactType.TELEGRAM -> ContactTypeSpec("Telegram", "@username", Icons.Filled.Send)
     ProfileContactType.LINK -> ContactTypeSpec("Ссылка", "https://", Icons.Filled.Link)
 }
+
+// The other contacts keep their relative order.
+private fun List<ProfileContact>.withMoved(from: Int, to: Int): List<ProfileContact> =
+    toMutableList().also { it.add(to, it.removeAt(from)) }
 
 @Composable
 fun ProfileScreen(profile: ProfileState, username: String, error: String?, onOpenDrawer: () -> Unit, onEdit: () -> Unit) {
@@ -106,6 +110,20 @@
                 // Tapping the type moves to the next one.
                 PeldeNexGhostButton(spec.title) { change(c.copy(type = ProfileContactType.entries[(c.type.ordinal + 1) % ProfileContactType.entries.size])) }
                 PeldeNexTextField(c.value, { change(c.copy(value = it)) }, spec.placeholder, Modifier.fillMaxWidth())
+                if (draft.contacts.size > 1) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        if (index > 0) {
+                            PeldeNexGhostButton("Выше") {
+                                draft = draft.copy(contacts = draft.contacts.withMoved(index, index - 1))
+                            }
+                        }
+                        if (index < draft.contacts.lastIndex) {
+                            PeldeNexGhostButton("Ниже") {
+                                draft = draft.copy(contacts = draft.contacts.withMoved(index, index + 1))
+                            }
+                        }
+                    }
+                }
                 PeldeNexGhostButton("Удалить контакт") { draft = draft.copy(contacts = draft.contacts.filterIndexed { i, _ -> i != index }) }
             }
             PeldeNexSecondaryButton("Добавить контакт", Modifier.fillMaxWidth()) { draft = draft.copy(contacts = draft.contacts + ProfileContact()) }
